The map remembers where the user left it through saved location, zoom, rotation and track-mode preferences, but there is no way to reset that remembered view. A "reset map position" action would have to remove each key by hand and could easily miss one. The saved bearing key is named here but nothing reads it. I want the settings helper to read the saved bearing with a sensible default. It should also tell whether any saved map view exists and clear the whole saved view at once. Map style, compass mode and density must stay untouched.

Today the class names the preference keys and offers readers for every key but SAVED_BEARING, each with a fixed default. The saved map view is spread over five keys: SAVED_LOCATION, SAVED_BEARING, SAVED_ROTATION_ENABLED, SAVED_ZOOM and SAVED_TRACK_MODE. Four of them have readers: getLocation, getMapRotationEnabled, getZoom and getTrackMode. SAVED_BEARING is declared but has no reader at all. So any code that wants the bearing back has to repeat the key and invent its own default.

The bigger gap is that these five keys are never treated as one unit. A reset of the map position would have to remove each key on its own, and a caller that forgets one leaves the state half-saved. For example, the location could be gone while the zoom is still stored. Asking "was a view saved at all?" has the same problem. The callers I know of read zoom and location separately, and zoom uses -1 as its "nothing saved" marker. Probably each of them checks those markers one at a time.

I want three things, all about this file's own job. The first is a getBearing reader with a north-up default of 0. The second is a check that tells whether any part of the saved view is present. The third is a method that removes all five keys in one editor transaction. All three rest on one list of keys. I keep that list as a private array next to the key constants, so adding a new saved-state key later means touching only one line. The array is private because a public array could be changed by any caller.

I thought about having the check read through the existing getters and compare the results with their defaults. That does not work well. A stored zoom of -1, a stored track mode of 0 or a stored rotation of false would look the same as "never saved". SharedPreferences.contains tells "unset" apart from "set to the default value", and that is exactly the question here. Removing by key also avoids having to know each value's type.

The clear method must leave MAPSTYLE, ROTATE (the compass mode) and APP_DENSITY alone. Those are user preferences that the settings screen edits. They are not the remembered camera, and wiping them on a position reset would surprise the user. ROTATE has a name close to SAVED_ROTATION_ENABLED, so I take care that only the latter goes into the array. I use apply rather than commit, so a reset done on the UI thread does not block on disk. Reads through the same SharedPreferences instance see the removal at once, so a getZoom right after the clear already returns -1. The editor type is reached as SharedPreferences.Editor, so no new import is needed.

For getBearing I read the key as a float, matching how zoom is stored. Whatever writes SAVED_BEARING probably stores a float too, because the map camera exposes bearing as a float. That still has to be checked where the key is written. If it were stored as another type, getFloat would throw ClassCastException, just as the other typed readers would.

Here is an example. Suppose the preferences hold only savedZoom as 14.5f. Today getZoom gives 14.5, getLocation gives null, and the bearing can only be read by hand. With the new lines, hasSavedMapState returns true. After clearSavedMapState, getZoom returns -1, getLocation returns null, getBearing returns 0, and hasSavedMapState returns false. Now suppose the preferences hold only map_style as 3 and compass_mode as 0. hasSavedMapState returns false. Clearing changes nothing, and getMapStyle and getCompassMode still return 3 and 0.

Callers keep everything they get today. No existing key string, default or method signature changes. The stored format is untouched, because nothing new is ever written; only removal is added. The header comment lists the defaults, so I add the bearing default there and mention the grouped check and clear. I also document on getZoom that -1 means no zoom was saved, since the new check is the sturdier way to ask that question.

A test should pin down several things. First, getBearing returns 0 when the key is unset and the stored value when it is set. Second, hasSavedMapState is false on empty preferences. It should be true when any single one of the five keys is present, including a zoom stored as exactly -1 and a track mode stored as 0. Third, after clearSavedMapState every one of the five readers returns its default. Finally, map style, compass mode and density index keep their stored values after a clear.

Wiring a visible "reset map position" action into the activity or the settings screen is a separate step. This file only provides the grouped reader, the check and the clear that such an action would call.

@@ -1,8 +1,11 @@
 /*
  * Names preference keys and reads them from SharedPreferences, with fixed defaults for unset keys:
- * map style 7, zoom -1, map rotation off, track mode 0, compass mode 1 and density index 0. The
- * saved location is stored as text and parsed by Conversions.stringToLocation. The density index
- * selects an entry of the R.array.density string array, with index 0 meaning the caller's default.
+ * map style 7, zoom -1, bearing 0, map rotation off, track mode 0, compass mode 1 and density
+ * index 0. The saved location is stored as text and parsed by Conversions.stringToLocation. The
+ * density index selects an entry of the R.array.density string array, with index 0 meaning the
+ * caller's default. The saved map view (location, bearing, rotation, zoom and track mode) can be
+ * checked for and cleared as a group; map style, compass mode and density are user preferences,
+ * not saved view state, and are never cleared with it.
  */
 package io.quavadex.shared.utils;
 
@@ -26,6 +29,16 @@
     public static final String SAVED_TRACK_MODE = "savedTrackMode";
     public static final String ROTATE = "compass_mode";
 
+    // Keys that together make up the remembered map view. ROTATE is a user preference, not view
+    // state, and must not be listed here.
+    private static final String[] SAVED_MAP_STATE_KEYS = {
+            SAVED_LOCATION,
+            SAVED_BEARING,
+            SAVED_ROTATION_ENABLED,
+            SAVED_ZOOM,
+            SAVED_TRACK_MODE
+    };
+
     public static int getMapStyle(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getInt(MAPSTYLE, 7);
@@ -35,8 +48,18 @@
         return prefs.getInt(MAPSTYLE, 7);
     }
 
+    /**
+     * Returns the saved zoom, or -1 when no zoom was saved.
+     */
     public static float getZoom(SharedPreferences prefs) {
         return prefs.getFloat(SAVED_ZOOM, -1f);
+    }
+
+    /**
+     * Returns the saved map bearing in degrees, or 0 (north up) when no bearing was saved.
+     */
+    public static float getBearing(SharedPreferences prefs) {
+        return prefs.getFloat(SAVED_BEARING, 0f);
     }
 
     public static Location getLocation(SharedPreferences prefs) {
@@ -54,6 +77,30 @@
 
     public static int getTrackMode(SharedPreferences prefs) {
         return prefs.getInt(SAVED_TRACK_MODE, 0);
+    }
+
+    /**
+     * Tells whether any part of the saved map view is stored, even if it holds a default value.
+     */
+    public static boolean hasSavedMapState(SharedPreferences prefs) {
+        for (String key : SAVED_MAP_STATE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the saved map view so the readers above return their defaults again. Map style,
+     * compass mode and density are left as they are.
+     */
+    public static void clearSavedMapState(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SAVED_MAP_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static int getCompassMode(SharedPreferences prefs) {
